The ensuring-fairness score always subtracts the weight times the standard deviation of the members' predictions. The weight can be tuned, but the way disagreement is measured cannot. Some groups want stronger penalties for large gaps (variance), and others want a measure that reacts less to one outlying member (mean absolute deviation). Users should be able to choose how disagreement is measured, and the choice should apply to both the plain scores and the confidence-carrying scores. Standard deviation stays the default, so existing results, including the 2.9 and 1.5 expected for item 101, do not change.

Today both scoring methods follow the same recipe. They loop over the group's users, ask the estimator for a prediction and skip NaN predictions. For each real prediction they add the squared distance from the candidate's stored mean in averageRatingForItems to varianza. They then divide by cont, take the square root and subtract w_ensuring times that root from the mean. The only tunable part is w_ensuring, through setw. The dispersion measure is hard-wired as Math.sqrt(varianza) twice: once in calculateAggregation and once in calculateConfidenceAggregation.

The weight and the measure do different jobs. The weight says how much disagreement matters. The measure says what counts as disagreement. Standard deviation is a reasonable middle ground, but it is only one choice. Variance grows quadratically, so a group with one member far off is punished much harder than one with several small differences. Mean absolute deviation is linear, so an outlier counts only by its distance. Both are standard in fairness-oriented aggregation, and the class is the natural place to offer them, because it is the only aggregation strategy here that looks at spread at all.

I will add a nested public enum with three values: STANDARD_DEVIATION, VARIANCE and MEAN_ABSOLUTE_DEVIATION. A field holds the current value, the constructor sets it to STANDARD_DEVIATION next to the existing w_ensuring = 0.1, and a setter and getter sit beside setw. An enum fits better than a boolean or an int code. A boolean cannot express three choices, and an int would need a range check and documented magic numbers. Both scoring methods need the same decision, so one private helper, calculateSpread, takes the accumulated squared deviations, the accumulated absolute deviations and cont, and returns the spread for the selected measure. That removes the duplicated Math.sqrt(varianza) without touching the rest of each method.

I considered computing the absolute deviations only when that measure is selected, but branching inside the loop would spread the measure selection over three places instead of one. Accumulating Math.abs(p - mean) next to the squared term costs one extra line per method and keeps calculateSpread the single place that knows the measures. I also considered passing the measure as a constructor argument. That would mean another constructor next to the four that already exist. A setter matches how setw works and, like setw, affects only scores computed after the call.

The NaN behaviour must stay as it is. When no member has a prediction, cont is 0. Today varianza/cont is 0.0/0, which is NaN, the square root of NaN is NaN, and so the score is NaN, which the inherited selection never keeps. In calculateSpread every branch divides by cont, so 0.0/0 is NaN for variance, for mean absolute deviation and, through the square root, for standard deviation. The comment in calculateAggregation about NaN stays true. In calculateConfidenceAggregation the helper is still called before cont is bumped to 1, so the rating is still NaN while the confidence is 0/1, and the comment there about dividing before cont is raised also stays correct.

I must also fix the worked example in calculateAggregation's comment. It says that predictions 4 and 2 give mean 3, variance 1 and score 2.9. That is still true, but it now needs to say it holds for every measure. With deviations of 1 and 1, the variance is (1+1)/2 = 1, the standard deviation is 1 and the mean absolute deviation is (1+1)/2 = 1, so the score is 3 - 0.1*1 = 2.9 whatever is selected. The class header comment says the score subtracts "a weight times the spread". I will add that the spread is measured as standard deviation by default and can be switched to variance or mean absolute deviation, so the header describes the class correctly.

A small example shows that the measures really differ. Take three members with predictions 5, 3 and 1, and suppose the stored mean is 3, as it probably is when the base recommender averages the same predictions. The squared deviations are 4, 0 and 4, so varianza is 8 and 8/3 ≈ 2.667. Today the score is 3 - 0.1 × sqrt(2.667) ≈ 3 - 0.163 = 2.837. That stays the default result. With VARIANCE it becomes 3 - 0.1 × 2.667 ≈ 2.733. With MEAN_ABSOLUTE_DEVIATION the absolute deviations are 2, 0 and 2, giving 4/3 ≈ 1.333 and a score of 3 - 0.133 ≈ 2.867. The ordering of the three measures is as intended: variance punishes this spread-out group the most, and mean absolute deviation punishes it the least.

Existing callers must see no change. The example builds the recommender with the four-argument constructor and never touches the measure, so it gets standard deviation. The tests expect 2.9 for item 101 with the default weight, and 1.5 after setw(1.5), both with confidence 1. With standard deviation as the default, and with the formula for that branch being exactly Math.sqrt(varianza/cont) as before, those values are unchanged. The test for item 103 likewise runs under the default measure and is unaffected.

Null needs a decision. If the field were ever null, the switch in calculateSpread would throw a NullPointerException deep inside a scoring call, far from the mistake. The setter therefore rejects null with an IllegalArgumentException naming the parameter, and the constructor always assigns a real value. Nothing in the scoring path has to guard against null.

The local variable standard_deviation in both methods becomes misleading once the value may be a variance or a mean absolute deviation. I will rename it to spread in both places, declared alongside a new absoluteDeviation accumulator. The return expression in calculateAggregation and the rating expression in calculateConfidenceAggregation then read mean minus w_ensuring times spread, which matches the header's wording.

Tests should pin down several things. The default measure keeps the current results for item 101: 2.9, and 1.5 after setw(1.5). After switching to VARIANCE, a candidate with uneven predictions scores lower than under the default. After switching to MEAN_ABSOLUTE_DEVIATION, it scores higher than under variance. Both scoring methods should agree on the rating for the same item and measure. Passing null to the setter should throw IllegalArgumentException. Finally, an item with no predictions should still produce NaN under every measure.

Nothing outside this class needs to change. The base class probably only calls calculateAggregation and calculateConfidenceAggregation, whose signatures stay the same. The new enum is nested in EnsuringFairness, so it adds no file or import, and calculateSpread uses only java.lang.Math, which the class already calls.

@@ -4,7 +4,8 @@
  * every candidate's mean once through a MaximizingAverageSatisfaction over the same data,
  * candidates and estimator. calculateAggregation reads those means, and the inherited recommend
  * methods keep the top scores. The weight starts at 0.1, and setw changes it for scores computed
- * later.
+ * later. The spread is the standard deviation by default; setSpreadMeasure switches it to the
+ * variance or the mean absolute deviation of the predictions, again for scores computed later.
  */
 package com.selreTec.impl.aggregation;
 
@@ -25,7 +26,20 @@
  */
 public class EnsuringFairness extends AggregationGroupRecommender {
 	
+	/**
+	 * The ways of measuring how far the members' predictions lie from their mean.
+	 */
+	public static enum SpreadMeasure {
+		/** Square root of the mean squared deviation. */
+		STANDARD_DEVIATION,
+		/** Mean squared deviation, which penalizes large gaps more strongly. */
+		VARIANCE,
+		/** Mean absolute deviation, which penalizes a single outlier less strongly. */
+		MEAN_ABSOLUTE_DEVIATION
+	}
+	
 	private double w_ensuring;
+	private SpreadMeasure spreadMeasure;
 	/**
 	 * Holds means only for the candidates, so any item that is scored must be among them.
 	 */
@@ -48,6 +62,7 @@
 		super(dataModel, group, items, estimator, howMany);
 		averageRatingForItems = calculateAverageForItems();
 		w_ensuring = 0.1;
+		spreadMeasure = SpreadMeasure.STANDARD_DEVIATION;
 	}
 	
 	
@@ -73,7 +88,7 @@
 	
 	@Override
 	public double calculateAggregation(long item) {
-		double p, varianza=0.0, standard_deviation=0.0;
+		double p, varianza=0.0, absoluteDeviation=0.0, spread=0.0;
 		int cont=0;
 			
 		for(long m : group.getUsers()) {
@@ -81,9 +96,11 @@
 			p = estimator.estimatePreference(m, item);
 			if (!Double.isNaN(p)) {
 
-				// With predictions 4 and 2 the mean is 3, the variance is (1+1)/2 = 1 and the
-				// score is 3 - 0.1*1 = 2.9.
+				// With predictions 4 and 2 the mean is 3, the variance is (1+1)/2 = 1, the
+				// standard deviation and the mean absolute deviation are 1 as well, and the
+				// score is 3 - 0.1*1 = 2.9 under every spread measure.
 				varianza += Math.pow((p-averageRatingForItems.get(item)),2);
+				absoluteDeviation += Math.abs(p-averageRatingForItems.get(item));
 			
 				cont++;
 			}
@@ -91,10 +108,9 @@
 
 		// If no member has a prediction, cont is 0, so 0/0 is NaN and so is the score, which the
 		// inherited selection never keeps.
-		varianza = varianza/cont;
-		standard_deviation = Math.sqrt(varianza);
+		spread = calculateSpread(varianza, absoluteDeviation, cont);
 		
-		return averageRatingForItems.get(item)-w_ensuring*standard_deviation;
+		return averageRatingForItems.get(item)-w_ensuring*spread;
 	}
 	
 
@@ -104,7 +120,7 @@
 		HashMap<Long,Double> averageRatingForItems = calculateAverageForItems();
 		  	
 	    Preference p;
-		double rating, confidence=0.0,varianza=0.0, standard_deviation=0.0, average;
+		double rating, confidence=0.0,varianza=0.0, absoluteDeviation=0.0, spread=0.0, average;
 		int cont=0;
 	    
 		for(long member : group.getUsers()) {
@@ -113,17 +129,17 @@
 			if (!Double.isNaN(p.getValue())) {
 				confidence+=p.getConfidence();
 				varianza += Math.pow((p.getValue()-averageRatingForItems.get(item)),2);
+				absoluteDeviation += Math.abs(p.getValue()-averageRatingForItems.get(item));
 				cont++;
 			}			
 		}
 		
 		// Divides before cont is raised to 1, so with no predictions the rating is NaN while the
 		// confidence is 0.
-		varianza = varianza/cont;
-		standard_deviation = Math.sqrt(varianza);
+		spread = calculateSpread(varianza, absoluteDeviation, cont);
 		average=averageRatingForItems.get(item);
 
-		rating = average-w_ensuring*standard_deviation;
+		rating = average-w_ensuring*spread;
 		
 		if(cont==0)
 			cont=1;
@@ -135,4 +151,35 @@
 		this.w_ensuring = w_ensuring;
 	}
 	
+	/**
+	 * 
+	 * @param spreadMeasure how the disagreement of the members is measured in scores computed later
+	 * 
+	 */
+	public void setSpreadMeasure(SpreadMeasure spreadMeasure) {
+		if (spreadMeasure == null)
+			throw new IllegalArgumentException("spreadMeasure must not be null");
+		this.spreadMeasure = spreadMeasure;
+	}
+	
+	public SpreadMeasure getSpreadMeasure() {
+		return spreadMeasure;
+	}
+	
+	/**
+	 * 
+	 * @return the spread of the predictions for the selected measure; NaN when cont is 0
+	 * 
+	 */
+	private double calculateSpread(double squaredDeviations, double absoluteDeviations, int cont) {
+		switch(spreadMeasure) {
+			case VARIANCE:
+				return squaredDeviations/cont;
+			case MEAN_ABSOLUTE_DEVIATION:
+				return absoluteDeviations/cont;
+			default:
+				return Math.sqrt(squaredDeviations/cont);
+		}
+	}
+	
 }
